When a kit row on the pick slip fails to bind, the only evidence is a brief toast. Nothing reaches the device log, so support cannot tell which kit item failed or where. Record the failure with its origin and the row's details, leaving the toast as it is.

The catch at the end of the bind method shows UserMessage.friendly(ex) in a toast and otherwise only calls ex.fillInStackTrace(). That call looks like diagnostics but prints nothing. It also does harm: it overwrites the trace held by the exception with the stack at the catch itself, so the frames that say where the failure started are gone. Once the toast fades, neither the row nor the cause can be recovered.

I want one error entry in the Android log that carries the exception with its first trace, so fillInStackTrace has to go rather than sit beside the logging. Logging the exception alone would give the failing line but not the data behind it, and a bind failure is probably caused by one odd item among many good ones. The entry therefore also names the position, the row count, both kit codes and both quantities. The raw field values are more useful here than formatted ones, because formatting may be the very step that failed.

The diagnostic must not throw from inside the catch, since that would lose the toast and let a new exception escape. The position is checked against getItemCount() before the item is read again, and a null item is named as such. Null codes are harmless in string concatenation, and they stay distinguishable from empty ones in the output.

Take position 2 in a list of 5, with KitStockCode "A1" and a null KitLinkCode, where binding throws. Today that gives a toast and no log entry. Afterwards the same toast appears, and the log has "Kit row 2 of 5 failed to bind: stock=A1, link=null" followed by the quantities and the original trace. If the item itself is null, the text ends in "item is null". A test should pin down both messages, that the logged trace still starts where the exception was thrown, and that the toast is still shown. PickKitsActivity constructs the adapter and calls updateItem, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,11 +225,28 @@
             });
 
         } catch (Exception ex) {
-            ex.fillInStackTrace();
+            logBindFailure(position, ex);
             // A failure while binding is reported as a toast so the row's problem is visible to
             // the user.
             Toast.makeText(mContext, UserMessage.friendly(ex), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Logs the raw values of a row that failed to bind, with the exception's own stack trace. It
+     * runs inside the catch of onBindViewHolder, so a bad position or a null item must not throw.
+     */
+    private void logBindFailure(int position, Exception ex) {
+        String message = "Kit row " + position + " of " + getItemCount() + " failed to bind";
+        if (position >= 0 && position < getItemCount()) {
+            ORDPickSlipKitItems item = feedItemList.get(position);
+            if (item == null)
+                message += ": item is null";
+            else
+                message += ": stock=" + item.KitStockCode + ", link=" + item.KitLinkCode
+                        + ", ordQty=" + item.OrdQty + ", pickQty=" + item.PickQty;
+        }
+        Log.e("SlipKitsAdapter", message, ex);
     }
 
     @Override
